The shared test support file repeats its own plumbing. The second-party user sends HTTP requests in two separately written ways, private fields of library classes are opened by the same reflection idiom three times over, the content providers made by hand each spell out the app's authority and are built differently, and the screen is searched for text by two copies of one query. Each copy can drift from the others. Each of these should be written once, with every helper the tests use keeping its name, parameters and behaviour.

This code is support for tests, so its cost is paid when somebody has to change it. Four kinds of plumbing are written more than once here: sending a request as a second user, opening a private field, creating a content provider by hand, and finding nodes by text. None of the copies is wrong today. The trouble is that a correction to one says nothing about its twin, and a reader has to compare both to learn whether a difference is meant.

The HTTP part is the clearest case. `post` builds a form, puts the stand-in's base URL in front of the path, executes the call and returns the body as a string. `login` builds a JSON body and then does the same URL joining and execution in one long line, ending in `close()` instead of reading the answer. Only the body and the path really differ, so I want a private `send` that takes exactly those two and returns the text, with both public functions reduced to stating what they send.

With `login`, the present line posts the JSON to `api/auth/login.php` and discards the response unread. Under the new code the same JSON goes to the same path through the same `client`, the answer is read to a string, and `login` ignores that string. `apply` still returns the user itself, so chaining is unaffected. The one difference is that the body is consumed before closing, which matters only if the stand-in breaks off halfway through an answer. In that case an exception is more useful than silence.

I considered letting `login` go through `post` itself, but `post` always wraps its fields in a `FormBody`, and login sends JSON. Turning it into a form would change what the stand-in receives. The split therefore belongs one level lower, at `RequestBody`, which both bodies already are. Since that type now appears in a signature as well as in the `create` call, importing it reads better than writing the qualified name twice.

The reflection copies are shorter but easier to get wrong. The view model factory's `_instance` and the `sCache` of `FileProvider` are each looked up and made accessible inline, and `resumeComposesMainDispatcher` declares a local function doing the same for `AndroidUiDispatcher`. I replace all three with a private extension on `Class<*>` that returns the opened field. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, which is what I want when a library update renames one of them.

The calls after the lookup stay as they are. `_instance` is set to null, the `sCache` map is cleared, and the dispatcher's callback is posted only when `scheduledTrampolineDispatch` reads true. If that flag is false, nothing is posted, as now. I give the cache map a local name rather than casting and clearing in a single expression, because a statement that opens with a parenthesis directly below another call is awkward to read. The comments explaining why these resets exist remain true, so I leave them alone.

For the providers, the startup rule uses `setupContentProvider` with a full authority string, while `setUpFileProvider` uses `buildContentProvider` with a `ProviderInfo`. Both exist for the same reason, namely that Robolectric does not create providers from the manifest, and the comments say so twice. One private function can take the class and the last part of the authority. Given `"fileprovider"` it yields the app's package followed by `.fileprovider`, and given `"androidx-startup"` the package followed by `.androidx-startup`, the same two authorities as at present.

The shared path has to set `grantUriPermissions`, since the file provider already asks for it explicitly. That means the startup provider is now created with it set as well. I accept this instead of adding a flag: that provider is there to run initialisation and is probably never asked for a uri, so the permission has nothing to act on. The way Robolectric attaches a provider should be equivalent through either entry point, but this is the part of the change I would check first by running the suite.

The order in which things are set up matters and does not move. The startup provider is still created inside the `ExternalResource`, and the rule chain still places that rule outside the Compose one. I deliberately do not fold the two `@Before` functions into a rule, even though that might look tidier, because it would run them at a different point relative to the Compose rule. Removing repetition does not justify changing a sequence that other tests rely on.

The last pair is the text search. `waitForText` asks for nodes matching the text in the merged tree, and `screenTexts` asks for every node with text in the unmerged one. A single private lookup with an `unmerged` parameter defaulting to false covers both. For `waitForText("Perfil actualizado correctamente")` the old condition passes `substring` as false and searches the merged tree; the new one does exactly the same, with the 10_000 millisecond limit untouched. The failure message still lists `screenTexts()`, which still passes true for both settings.

The application context is also fetched in two places, once for the session prefs and once for the content resolver, so I give it a private accessor. I make it a getter and not a stored value, because each test gets a new Application and a getter reads the current one at every use. I call it `app` and keep it private, because some test classes that extend `AppTest` declare a `context` of their own and must not collide with an inherited member.

Everything the tests call keeps its signature: `post`, `login`, `setUpFileProvider`, `capture`, `waitForText` and `screenTexts`. I see no need for new test cases, since these helpers are exercised by the job tests themselves. The paths worth watching are a test where a second user logs in and then acts in that session, a camera capture written through the file provider, and a run of several tests in one JVM, which exercises the cache resets and the dispatcher recovery.

@@ -1,6 +1,7 @@
 package com.example.avisonettop
 
 import android.app.Application
+import android.content.ContentProvider
 import android.content.pm.ProviderInfo
 import android.net.Uri
 import android.os.Handler
@@ -29,6 +30,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -63,15 +65,17 @@
         override fun loadForRequest(url: HttpUrl): List<Cookie> = cookies
     }).build()
 
-    fun post(path: String, vararg fields: Pair<String, String>): String {
-        val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
-        val request = Request.Builder().url(TestBackend.standIn.baseUrl + path).post(form).build()
-        return client.newCall(request).execute().use { it.body!!.string() }
+    fun post(path: String, vararg fields: Pair<String, String>): String =
+        send(path, FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build())
+
+    fun login(): BackendUser = apply {
+        send("api/auth/login.php", RequestBody.create(null, """{"email":"$email","password":"$password"}"""))
     }
 
-    fun login(): BackendUser = apply {
-        val body = okhttp3.RequestBody.create(null, """{"email":"$email","password":"$password"}""")
-        client.newCall(Request.Builder().url(TestBackend.standIn.baseUrl + "api/auth/login.php").post(body).build()).execute().close()
+    /** Posts a body to the stand-in within this user's session and returns the text of the answer. */
+    private fun send(path: String, body: RequestBody): String {
+        val request = Request.Builder().url(TestBackend.standIn.baseUrl + path).post(body).build()
+        return client.newCall(request).execute().use { it.body!!.string() }
     }
 
     /** Publishes an ad with the fields the app's create form sends. */
@@ -93,11 +97,9 @@
         @BeforeClass @JvmStatic fun startBackend() { TestBackend.standIn }
     }
 
-    // Robolectric creates no <provider>: androidx.startup (ProcessLifecycleOwner) is set up by hand
+    // androidx.startup sets up ProcessLifecycleOwner: its provider is created before the compose rule starts
     private val startup = object : ExternalResource() {
-        override fun before() {
-            Robolectric.setupContentProvider(InitializationProvider::class.java, "com.example.avisonettop.androidx-startup")
-        }
+        override fun before() = createProvider(InitializationProvider::class.java, "androidx-startup")
     }
     val compose: ComposeTestRule = createEmptyComposeRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(startup).around(compose)
@@ -108,17 +110,18 @@
     // A new Application per test, but these caches live as long as the JVM: view models and FileProvider would
     // get the first test's Application and folders
     @Before fun forgetTheLastTestsApplication() {
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        ViewModelProvider.AndroidViewModelFactory::class.java.openField("_instance").set(null, null)
+        val cachedFolders = FileProvider::class.java.openField("sCache").get(null) as MutableMap<*, *>
+        cachedFolders.clear()
     }
 
     // Robolectric empties the main looper between tests: a dispatch of Compose's main dispatcher that the last test
     // left queued is lost, and the dispatcher, still marked as scheduled, never runs again (Compose is never idle)
     @Before fun resumeComposesMainDispatcher() {
         val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
-        if (field("scheduledTrampolineDispatch").getBoolean(main)) {
-            Handler(Looper.getMainLooper()).post(field("dispatchCallback").get(main) as Runnable)
+        val type = AndroidUiDispatcher::class.java
+        if (type.openField("scheduledTrampolineDispatch").getBoolean(main)) {
+            Handler(Looper.getMainLooper()).post(type.openField("dispatchCallback").get(main) as Runnable)
         }
     }
 
@@ -130,27 +133,39 @@
     /** What a finished login leaves on the device: the session cookie and the session prefs. */
     fun loggedInAs(user: BackendUser) = runBlocking {
         RetrofitClient.instance.login(LoginRequest(user.email, user.password))
-        AuthSessionPrefs.markAuthenticated(ApplicationProvider.getApplicationContext())
+        AuthSessionPrefs.markAuthenticated(app)
     }
 
-    /** The app's FileProvider, which Robolectric does not create from the manifest. */
-    fun setUpFileProvider() {
-        Robolectric.buildContentProvider(FileProvider::class.java)
-            .create(ProviderInfo().apply { authority = "com.example.avisonettop.fileprovider"; grantUriPermissions = true })
-    }
+    /** The app's FileProvider, for tests that open its uris. */
+    fun setUpFileProvider() = createProvider(FileProvider::class.java, "fileprovider")
 
     /** What a camera app does with EXTRA_OUTPUT: writes the capture into the file behind the app's FileProvider uri. */
     fun capture(output: Uri, bytes: String) {
         setUpFileProvider()
-        ApplicationProvider.getApplicationContext<Application>().contentResolver.openOutputStream(output)!!.use { it.write(bytes.toByteArray()) }
+        app.contentResolver.openOutputStream(output)!!.use { it.write(bytes.toByteArray()) }
     }
 
     fun waitForText(text: String, substring: Boolean = false) = try {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { nodesWithText(text, substring).isNotEmpty() }
     } catch (e: ComposeTimeoutException) {
         throw AssertionError("\"$text\" is not shown; the screen shows ${screenTexts()}", e)
     }
 
-    fun screenTexts(): List<String> = compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true)
-        .fetchSemanticsNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun screenTexts(): List<String> = nodesWithText("", substring = true, unmerged = true)
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun nodesWithText(text: String, substring: Boolean, unmerged: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring), useUnmergedTree = unmerged).fetchSemanticsNodes()
+
+    // Read anew each time: every test has its own Application
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** Creates a provider of the app by hand, as Robolectric creates none from the manifest; [suffix] ends its authority. */
+    private fun createProvider(type: Class<out ContentProvider>, suffix: String) {
+        val info = ProviderInfo().apply { authority = "com.example.avisonettop.$suffix"; grantUriPermissions = true }
+        Robolectric.buildContentProvider(type).create(info)
+    }
+
+    /** A private field of a library class, made accessible. */
+    private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 }
